The sync status card keeps its view model in an untyped public field. Storing a value there does not tell the binding to refresh, so the card keeps showing the old icon, name and date until something else triggers a rebind. Every reader has to cast the field by hand, and a wrong or missing value only shows up later as a ClassCastException or NullPointerException. The card should offer a way to set the view model that refreshes the views, and a typed way to read it back that either yields nothing or fails with a clear message. Direct field access must keep working.

The binding base class declares `public Object viewModel` with a comment saying any value can be stored and readers must cast it. Nothing else in the class touches the field. The constructor assigns only the four views. The static `inflate` and `bind` overloads only route to `inflateInternal` or `ViewDataBinding.bind` with the `view_sync_status` layout id. So assigning the field is a plain store. The binding is not told that its data changed, and nothing is scheduled.

That is the gap. In data binding, a new variable only reaches the views when the binding is marked dirty and a rebind is requested. With a bare field, a caller can write `binding.viewModel = newState` and the card keeps showing the previous icon and texts until some unrelated event causes the next rebind. Reading is awkward in the other direction. `(SomeState) binding.viewModel` throws ClassCastException at the read site if the wrong thing was stored. It yields null if nothing was stored, and that null then fails somewhere further away.

I want three additions, all about this one slot. First, a `setViewModel(Object)` that stores the value and then calls `invalidateAll()`. Second, a typed `getViewModel(Class<T>)` that returns the value only if it is an instance of the requested type. Third, a `requireViewModel(Class<T>)` for callers that treat a missing or mismatched view model as a programming error. The field stays public and keeps its type, so existing writers and readers compile and behave as before. Only the comment on it changes, to point at the new accessors and to warn that a direct write does not rebind.

For the refresh I choose `invalidateAll()` over `requestRebind()`. Both come from `ViewDataBinding`. `requestRebind()` only schedules a pass. A generated-style subclass like `SyncCardBinding` probably decides in `executeBindings` what to update based on its own dirty flags, so a bare rebind request could run and change nothing. `invalidateAll()` is the abstract hook the subclass must implement. It marks everything dirty and schedules the pass itself, so it works whatever the subclass tracks. I also considered changing the field's declared type to a concrete state class. That would break every caller that stores something else, and this class does not know that type anyway. A `Class` parameter keeps the base generic and still removes the unchecked cast.

The typed getter uses `type.isInstance(viewModel)` and `type.cast(viewModel)`. Because `isInstance(null)` is false, an unset slot and a mismatched one both return null, and the method is annotated `@Nullable`. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import. The require variant calls the getter and throws IllegalStateException when it gets null. The message names either "not set" or the stored class, and then the expected class. Someone reading a crash can then tell an unset view model from a wrong one without a debugger. I am not wrapping this in a general null guard for the class. The check only concerns the view model slot and what the caller says it expects.

Two examples. Suppose a caller stores the string "abc". Today, `(Integer) binding.viewModel` throws ClassCastException at the read. With the new lines, `getViewModel(Integer.class)` returns null, and `requireViewModel(Integer.class)` throws IllegalStateException with "viewModel is java.lang.String, expected java.lang.Integer". Now suppose nothing was stored. Today the cast yields null with no complaint. With the new lines, the getter returns null and the require call throws with "viewModel is not set, expected java.lang.Integer". A subtype also counts as a match: a stored ArrayList passes `getViewModel(java.util.List.class)`, because `isInstance` accepts it.

There are edge cases in the setter. Passing null is allowed. It clears the slot and still invalidates, so a subclass that shows a placeholder for a missing model gets a chance to do so. Calling the setter before the binding is attached is fine as far as I know, because `invalidateAll()` only marks state and requests a pass that runs once the root view can be drawn. I am adding no equality check to skip redundant rebinds. The subclass decides what a rebind costs, and skipping by identity would hide in-place mutations of the same object.

Compatibility needs one more check. `SyncCardBinding` extends this class. If it already declares its own `setViewModel` with a concrete parameter type, that method becomes an overload and nothing breaks. If it declares `setViewModel(Object)`, it now overrides mine and keeps its own behaviour. That is worth checking, but it is probably harmless either way. The class header comment now says the three getters plus the view model accessors exist, so it stays accurate.

A test should pin down four things. After `setViewModel(x)`, the field holds `x` and the subclass's `invalidateAll` has been invoked, which a small test subclass can record. `getViewModel` returns the value for the exact type and for a supertype, and returns null for an unrelated type and for an unset slot. `requireViewModel` returns the same instance on success and throws IllegalStateException with the two message forms shown above. Writing the field directly still works and does not invoke `invalidateAll`, which documents the difference.

@@ -3,7 +3,8 @@
  * a last-sync date, plus an untyped viewModel slot. Static inflate and bind overloads reach
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, filling in
  * DataBindingUtil's default component when omitted. The three getters return the icon and the two
- * text views under their layout-id names.
+ * text views under their layout-id names. setViewModel stores the view model and schedules a
+ * rebind; getViewModel and requireViewModel read it back as a requested type without a cast.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,8 +26,9 @@
 public abstract class SyncCardBaseBinding extends ViewDataBinding {
     public static final int defaultIndex = 0;
     /**
-     * Typed as Object, so any value can be stored here; code reading it must cast it to the type
-     * it expects.
+     * Typed as Object, so any value can be stored here. Prefer setViewModel, which also schedules
+     * a rebind; writing the field directly only stores the value. Prefer getViewModel or
+     * requireViewModel for reading, which check the type instead of relying on a cast.
      */
     public Object viewModel;
     @NonNull
@@ -49,6 +52,15 @@
         this.icon = icon;
         this.lastSyncDate = lastSyncDate;
         this.name = name;
+    }
+
+    /**
+     * Stores the view model and marks the whole binding dirty, so the views pick up the new value
+     * on the next rebind. Null is accepted and clears the slot.
+     */
+    public void setViewModel(final Object viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
     }
 
     // Generated-style factories for layout view_sync_status.
@@ -94,4 +106,28 @@
     public PickerTextView getTxtName() {
         return name;
     }
+
+    /**
+     * Returns the stored view model if it is an instance of type, or null when it is unset or of
+     * another type, so callers need no unchecked cast.
+     */
+    @Nullable
+    public <T> T getViewModel(@NonNull final Class<T> type) {
+        return type.isInstance(viewModel) ? type.cast(viewModel) : null;
+    }
+
+    /**
+     * Like getViewModel, but throws IllegalStateException naming the stored and expected types
+     * when the view model is unset or of another type.
+     */
+    @NonNull
+    public <T> T requireViewModel(@NonNull final Class<T> type) {
+        final T typed = getViewModel(type);
+        if (typed == null) {
+            throw new IllegalStateException("viewModel is "
+                    + (viewModel == null ? "not set" : viewModel.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return typed;
+    }
 }
